Reading a single field of a place address returns a plain Object, so every caller writes its own cast. When the guessed type is wrong, the caller gets a bare ClassCastException at its own cast. That exception does not say which field or which address was involved. Callers want a typed field read that checks the type where the value is fetched and names the field, the guid and both types on a mismatch. The same should work for a list of guids.

Today `getPlaceAddress(String guid, String field)` is declared to return Object, and its own comment admits the cost: the caller does the cast, and a mismatch fails only at run time. Nothing in the interface helps with that cast. A caller that guesses `String` for a field that holds a Long hits the failure at its own cast site. The exception message names two classes and nothing else: not the field, not the guid, and not the service call that produced the value. Every caller that reads a field repeats the same unchecked cast.

I want a typed read that sits beside the untyped one: `<T> T getPlaceAddress(String guid, String field, Class<T> type)`. It calls the existing two-argument method and checks the value with `type.isInstance`. On a match it returns the value through `type.cast`. On a mismatch it throws a ClassCastException whose message names the field, the guid, the actual class and the expected class. I keep ClassCastException rather than BaseException. The caller already catches ClassCastException for a bad cast today, and I do not want to depend on BaseException constructors that this interface never uses. I also want a batch form, `getPlaceAddresses(List<String> guids, String field, Class<T> type)`. It returns the typed values in guid order, and the first mismatch stops the read.

I make both methods default methods rather than abstract ones. That way `PlaceAddressServiceImpl` and `PlaceAddressMockService` keep compiling untouched and inherit the behaviour. Abstract declarations would break every implementor for what is pure glue over `getPlaceAddress(guid, field)`. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. The batch form loops over the single typed read. That costs one lookup per guid. The alternative is to go through `getPlaceAddresses(guids)` and read the field off each PlaceAddress, but that would need field accessors this interface does not expose. The new overloads do not clash with existing ones. The two-argument `getPlaceAddress` and the one-argument `getPlaceAddresses` keep their signatures, so existing calls resolve exactly as before.

The changes fall in three places. `java.util.ArrayList` needs an import for the batch result. The comment on the untyped method should point readers at the typed read. The two default methods go at the end of the interface, after `deletePlaceAddresses`, where they do not break up the abstract contract.

There are a few edge cases. A null field value passes, because the condition short-circuits on `value == null`, and `type.cast(null)` returns null. A caller that passes a primitive class such as `long.class` would get a mismatch for every non-null value, because field values come back boxed. The javadoc tells callers to pass wrapper classes. A null `guids` list fails on `guids.size()`, just as iterating it would. BaseException from the underlying lookup propagates unchanged.

For an example, take a field that probably holds a Long, such as `refreshedTime`, and suppose the lookup returns 1700000000000L. Today `(String) service.getPlaceAddress(g, "refreshedTime")` throws at the caller, saying only that java.lang.Long cannot be cast to java.lang.String. With the new read, `getPlaceAddress(g, "refreshedTime", String.class)` throws "Field refreshedTime of PlaceAddress g is java.lang.Long, not java.lang.String". With `Long.class` it returns 1700000000000L with no cast at the call site. A test should pin down four things: the match case, the null case, the exact message on a mismatch, and that the batch read keeps guid order and stops at the first bad value.

@@ -4,6 +4,7 @@
 import com.quavivel.ws.PlaceAddress;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlaceAddressService extends Service
@@ -11,7 +12,8 @@
     PlaceAddress getPlaceAddress(String guid) throws BaseException;
     /**
      * The result is typed Object, so the caller does the cast, and a mismatch fails only at run
-     * time.
+     * time. getPlaceAddress(guid, field, type) does the check itself and reports the field, the
+     * guid and both types when they do not agree.
      */
     Object getPlaceAddress(String guid, String field) throws BaseException;
     List<PlaceAddress> getPlaceAddresses(List<String> guids) throws BaseException;
@@ -49,4 +51,33 @@
     Boolean deletePlaceAddress(String guid) throws BaseException;
     Boolean deletePlaceAddress(PlaceAddress placeAddress) throws BaseException;
     Long deletePlaceAddresses(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Reads one field as the given type. A null field value comes back as null. A value of another
+     * type raises ClassCastException naming the field, the guid, the actual and the expected type.
+     * Pass wrapper classes such as Long.class, not primitive ones, since field values are boxed.
+     */
+    default <T> T getPlaceAddress(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getPlaceAddress(guid, field);
+        if(value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " of PlaceAddress " + guid + " is " + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Reads one field of each guid as the given type, in the order of guids. The same checks
+     * apply as for a single guid, and the first mismatch stops the whole read.
+     */
+    default <T> List<T> getPlaceAddresses(List<String> guids, String field, Class<T> type) throws BaseException
+    {
+        List<T> list = new ArrayList<T>(guids.size());
+        for(String guid : guids)
+        {
+            list.add(getPlaceAddress(guid, field, type));
+        }
+        return list;
+    }
 }
